Fitting a small source into a larger target box always enlarges it, which spends encoding and bandwidth on pixels that carry no detail. Callers need a way to ask that a source already fitting keeps its own aligned size. Existing calls must get the same results.

The fitting pins one edge to the target and scales the other from the source aspect ratio. Nothing asks whether the source is smaller than the box, so the target acts as a size to reach and never as a mere upper limit. A 640x360 source with a 1280x720 target comes out as 1280x720: four times the pixels and no extra detail. That suits someone who wants to fill the box, but a caller that only wants a cap has no way to say so.

I make this a choice for the caller and do not change the rule for everyone. ScreenCapturerAndroid passes screen dimensions and a requested width and height through the four-argument form, and its output size should not shift underneath it. That form therefore stays and forwards with allowUpscale set to true, which skips the new check. The new form takes the flag last and carries the zero-dimension handling with it, so both share one body.

When enlarging is off, I compare short edge with short edge and long with long, because those values are already at hand and orientation then plays no part. If both fit, I return the source width and height, each passed through alignment. Replacing the target edges with the source edges and letting the scaling run would look tidier, but it sends an unchanged size through float multiplication and division, where a large product can round just below the true value and lose a step when floored. Returning directly avoids that and keeps the source orientation for free.

With the flag false, 640x360 into 1280x720 now gives 640x360, and a portrait 360x640 into the same box gives 360x640. An odd 641x361 becomes 640x360, since the result still has to be aligned. A 1280x720 source with a 640x480 target fails the check and is shrunk to 640x360 as before, whatever the flag says. A test should pin those cases, a source that fits on one edge only, and the four-argument call still returning 1280x720 for the first example.

@@ -51,6 +51,21 @@
      * @return 实际分辨率
      */
     public static Size scaleSizeWithAlignment(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return scaleSizeWithAlignment(srcWidth, srcHeight, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * 分辨率适配，可选择是否允许放大
+     *
+     * @param srcWidth     原始宽度
+     * @param srcHeight    原始高度
+     * @param dstWidth     目标宽度
+     * @param dstHeight    目标高度
+     * @param allowUpscale 是否允许放大；为 false 时，小于目标的原始分辨率仅做对齐
+     * @return 实际分辨率
+     */
+    public static Size scaleSizeWithAlignment(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                              boolean allowUpscale) {
 
         // Any zero dimension skips scaling and returns the source size unchanged, which also
         // avoids dividing by zero below.
@@ -62,6 +77,11 @@
         int srcLongEdge = Math.max(srcWidth, srcHeight);
         int dstShortEdge = Math.min(dstWidth, dstHeight);
         int dstLongEdge = Math.max(dstWidth, dstHeight);
+
+        // The source already fits inside the target: keep its own size, only aligned.
+        if (!allowUpscale && srcShortEdge <= dstShortEdge && srcLongEdge <= dstLongEdge) {
+            return new Size(alignment(srcWidth), alignment(srcHeight));
+        }
 
         float dstShortEdgeNew;
         float dstLongEdgeNew;
